The sorting helpers at the end of RepositoryCollection exist twice: one quicksort and insertion sort pair compares with the plain compareTo, and a second pair compares through the session. The two pairs differ only in the comparison call, yet they must be kept in step by hand. Any fix to the partitioning or its comments can reach one copy and miss the other. The session-aware entry point also has to detour into the other pair when no session is given. One sorting routine should serve both orderings. Every existing caller of sort and toArray must get exactly the order it gets today.

The class sorts in two stages. A quicksort with a median-of-three pivot only partitions ranges where right minus left exceeds 4, so ranges of six or more elements. Short runs are left alone, and an insertion pass over the whole array finishes the job. That scheme is written out twice. quickSort(a, left, right) and insertionSort(a, left, right) call a[x].compareTo(y). quickSort(session, a, left, right) and insertionSort(session, a, left, right) call a[x].compareTo(session, y). Apart from that call and the threading of the session through the recursion, the bodies match line for line. The only real difference is that the explanatory comments sit in the plain copy, while the session copy just says it mirrors the other.

The public entry points show why the duplication is risky. sort(a) runs the plain pair. sort(session, a) tests session == null and calls sort(a) in that case. Otherwise it runs the session pair, with a comment warning that both passes must use the session comparator or the final order mixes two orderings. That warning is the crux. The correctness of the sort depends on picking the matching pair at every call site and on keeping both pairs identical in partitioning logic. Nothing ties them together.

What I want is a single comparison point that decides, per call, between the two forms of compareTo. That is a small private static method taking the session and two IComparables. It returns x.compareTo(y) when the session is null and x.compareTo(session, y) otherwise. Every comparison in both passes then goes through it, so the two passes cannot disagree.

With that in place I keep one quicksort and one insertion sort, each taking the session as its first parameter. I keep the bodies of the plain versions, because they carry the comments: the median-of-three remark, where the pivot is parked, and the final pivot swap. I give them the session parameter, route their five and one comparisons respectively through the new helper, and make the recursive quickSort calls pass the session along. The session-only copies are then dead and go away entirely. Both are private, so nothing outside the class can depend on the removed overloads.

The public methods change shape but not behaviour. sort(IComparable[]) becomes a one-line delegation to sort(null, a). sort(session, a) keeps its null-array guard and then simply runs quickSort and insertionSort with whatever session it got. The branch on session == null that called sort(a) has to disappear, otherwise the two public methods would call each other forever. The comments above those calls are rewritten. The old "if no session, just use default comparator (same as calling sort)" becomes a statement that a null session falls back to IComparable.compareTo. The note about quickSort leaving short runs unsorted and empty arrays moves down from sort(a), since that is now where the two passes live. The comment in the old session quickSort saying it mirrors quickSort vanishes with that method, so nothing false remains.

I considered passing a java.util.Comparator built from the session instead of the session itself. It would need an anonymous class allocated per sort, and the file otherwise writes raw collections and plain static helpers. A null test inside a tiny static method is the least surprising shape here, and its cost per comparison is negligible next to the virtual compareTo call. I also considered branching once at the top and keeping two loops, but that branching is exactly what produced the duplicate pair.

I rejected java.util.Arrays.sort for a specific reason. It is stable, while this quicksort is not, so elements that compare equal could come out in a different relative order. The requirement is identical results for existing callers, including toArray, whose cached arrays are handed out as is. Keeping the exact same partitioning steps is the only way to guarantee that.

To convince myself the order is unchanged, I walk the calls for a seven-element array sorted without a session. Today, sort(null, a) sees the null session and calls sort(a). That runs quickSort(a, 0, 6): 6 - 0 > 4, so i = 3 and the first comparison is a[0].compareTo(a[3]). Under the new lines, sort(null, a) calls quickSort(null, a, 0, 6) with the same i = 3. Its first comparison is compare(null, a[0], a[3]), which evaluates a[0].compareTo(a[3]). The same methods are invoked on the same objects in the same sequence, so the swaps are the same and so is the result.

The same holds with a session. Today sort(session, a) runs the session pair, which calls a[0].compareTo(session, a[3]). The new path calls compare(session, a[0], a[3]), which makes exactly that call.

In the scans, the pre-increment and pre-decrement now sit inside an argument list: compare(session, a[++leftIndex], pivotElement). Java evaluates arguments left to right, so the index moves before the element is read, exactly as it does today in a[++leftIndex].compareTo(pivotElement). The bound checks leftIndex + 1 < a.length and rightIndex - 1 > 0 are untouched and still guard the increment.

Edge cases follow from the surviving guards. A null array passed to sort(a) used to return at its own guard. It now reaches sort(null, null), whose a == null guard returns just as early. An empty array gives right = -1. (-1 - 0) > 4 is false, and the insertion loop starts at i = 1 with 1 <= -1 false, so nothing happens, as before. A five-element array (left 0, right 4) still skips partitioning because 4 > 4 is false. The insertion pass alone sorts it, now through compare.

Nothing else in the class needs to move. toArray calls sort(session, result) with a null session for the default key, and that path now runs the shared routine directly instead of detouring through sort(a). Subclasses and tests that call RepositoryCollection.sort(null, things) or sort with a real session keep the same signatures and get the same orderings.

A test should pin down that sort(a) and sort(null, a) give the same order. It should check that a session whose comparison reverses the plain order still yields the reversed order. Sizes 5 and 6 matter: the first is handled by the insertion pass alone, and the second is the smallest range that is partitioned. It should also check that null and empty arrays pass through without an exception. A test counting compareTo calls on each side could also confirm that a null session never reaches compareTo(session, y), and that a real session never reaches the plain compareTo.

@@ -259,21 +259,22 @@
         Sort this array of IComparables
         @see sort
     */
-    private static void quickSort (IComparable[ ] a, int left, int right) {
+    private static void quickSort (com.hp.ifc.wf.AppSession session, IComparable[ ] a, int left, int right) {
 		// Only ranges of six or more elements are partitioned. For example, left 0 and right 4 is
-		// left untouched, and the insertion pass in sort finishes it.
+		// left untouched, and the insertion pass in sort finishes it. Every comparison goes
+		// through compare, so a null session gives the plain compareTo order.
 		if ((right - left) > 4) {
 		    int i = (right + left) / 2;
 	
 		    // This is a median of three. Afterwards a[left] <= a[i] <= a[right], so both ends
 		    // bound the inner scans.
-		    if (a[left].compareTo (a[i]) > 0)
+		    if (compare (session, a[left], a[i]) > 0)
 				swap (a, left, i);
 	
-		    if (a[left].compareTo (a[right]) > 0)
+		    if (compare (session, a[left], a[right]) > 0)
 				swap (a, left, right);
 	
-		    if (a[i].compareTo (a[right]) > 0)
+		    if (compare (session, a[i], a[right]) > 0)
 				swap (a, i, right);
 	
 		    IComparable pivotElement = a[i];
@@ -289,11 +290,11 @@
 	
 		    while (true) {
 				while ((leftIndex + 1 < a.length) &&
-				       (a[++leftIndex].compareTo (pivotElement) < 0))
+				       (compare (session, a[++leftIndex], pivotElement) < 0))
 				    ;
 	
 				while ((rightIndex - 1 > 0) &&
-				       (a[--rightIndex].compareTo (pivotElement) > 0))
+				       (compare (session, a[--rightIndex], pivotElement) > 0))
 				    ;
 	
 				if (rightIndex < leftIndex)
@@ -303,56 +304,6 @@
 		    }
 		    // This moves the pivot into its final position.
 		    swap (a, leftIndex, right - 1);
-		    quickSort (a, left, rightIndex);
-		    quickSort (a, leftIndex + 1, right);
-	    }
-    }
-
-
-	/**
-        Sort this array of IComparables
-        @see sort
-     */
-    private static void quickSort (com.hp.ifc.wf.AppSession session, IComparable[ ] a, int left, int right) {
-		// This mirrors quickSort but compares through the session, so the order can depend on
-		// locale.
-		if ((right - left) > 4) {
-		    int i = (right + left) / 2;
-
-		    if (a[left].compareTo (session, a[i]) > 0)
-				swap (a, left, i);
-
-		    if (a[left].compareTo (session, a[right]) > 0)
-				swap (a, left, right);
-
-		    if (a[i].compareTo (session, a[right]) > 0)
-				swap (a, i, right);
-
-		    IComparable pivotElement = a[i];
-
-		    int leftIndex = left;
-
-		    int rightIndex = right - 1;
-
-		    swap (a, i, rightIndex);
-
-		    leftIndex = left;
-
-		    while (true) {
-				while ((leftIndex + 1 < a.length) &&
-				       (a[++leftIndex].compareTo (session, pivotElement) < 0))
-				    ;
-
-				while ((rightIndex - 1 > 0) &&
-				       (a[--rightIndex].compareTo (session, pivotElement) > 0))
-				    ;
-
-				if (rightIndex < leftIndex)
-				    break;
-				else
-				    swap (a, leftIndex, rightIndex);
-		    }
-		    swap (a, leftIndex, right - 1);
 		    quickSort (session, a, left, rightIndex);
 		    quickSort (session, a, leftIndex + 1, right);
 	    }
@@ -368,13 +319,13 @@
      * Insertion sort is stable and close to linear on the nearly sorted output that quickSort
      * leaves.
      */
-    private static void insertionSort (IComparable[ ] a, int left, int right) {
+    private static void insertionSort (com.hp.ifc.wf.AppSession session, IComparable[ ] a, int left, int right) {
 	    for (int i = left + 1; i <= right; i++) {
 			IComparable Temp = a[i];
 	
 			int j = i;
 	
-			while ((j > left) && (a[j - 1].compareTo (Temp) > 0)) {
+			while ((j > left) && (compare (session, a[j - 1], Temp) > 0)) {
 			    a[j] = a[j - 1];
 			    j--;
 			}
@@ -384,22 +335,13 @@
     }
 
     /**
-        Sort this array of IComparables
-        @see sort
+     * Compares x with y through the session when there is one, and with the plain compareTo
+     * otherwise. Both sort passes compare only through here, so they always agree on the order.
      */
-    private static void insertionSort (com.hp.ifc.wf.AppSession session, IComparable[ ] a, int left, int right) {
-	    for (int i = left + 1; i <= right; i++) {
-			IComparable Temp = a[i];
-	
-			int j = i;
-	
-			while ((j > left) && (a[j - 1].compareTo (session, Temp) > 0)) {
-			    a[j] = a[j - 1];
-			    j--;
-			}
-	
-			a[j] = Temp;
-	    }
+    private static int compare (com.hp.ifc.wf.AppSession session, IComparable x, IComparable y) {
+		if (session == null)
+		    return x.compareTo (y);
+		return x.compareTo (session, y);
     }
 
     /**
@@ -407,14 +349,8 @@
         @see sort
      */
     public static void sort (IComparable[ ] a) {
-		if (a == null)
-		    return;
-	
-		// quickSort leaves short runs unsorted, so the insertion pass is required. An empty array
-		// gives right -1 and both passes do nothing.
-		quickSort (a, 0, a.length - 1);
-	
-		insertionSort (a, 0, a.length - 1);
+		// The plain order is the order without a session.
+		sort (null, a);
     }
     
     /** Sorts the array in place, as defined by the IComparable.compareTo 
@@ -428,16 +364,13 @@
 		if (a == null)
 			return;
 
-// if no session, then, just use default comparator (same as calling sort)
-// which is the IComparable.compareTo method.
-		if (session == null)
-			sort(a);
-		else
-		{
-    		// Both passes must use the session comparator, otherwise the final order mixes two
-    		// orderings.
-    		quickSort(session, a, 0, a.length - 1);
-    		insertionSort(session, a, 0, a.length - 1);
-		}
+// if no session, the comparisons fall back to the default comparator,
+// which is the IComparable.compareTo method. Both passes share one
+// comparison, so the final order never mixes two orderings.
+//
+// quickSort leaves short runs unsorted, so the insertion pass is required.
+// An empty array gives right -1 and both passes do nothing.
+		quickSort(session, a, 0, a.length - 1);
+		insertionSort(session, a, 0, a.length - 1);
     }
 }
